When a test in the dictionary fragment suite fails, the failure says very little about why. A count mismatch reports only two numbers, with nothing about what the list actually holds. A missing item reports nothing about the items around it. When nothing was started, the test ends in a bare NullPointerException at the first use of the intent. Toast checks give no hint of which step's toast was expected.

Failures here should explain themselves: what the list held, which action was expected to start something, and which step a toast or intent check belongs to. No check should become weaker.

The suite drives the dictionary fragment of `MainActivity` through loading, filtering, tapping, web search and the flashcard dialog. Every check is a bare `assertEquals` or `assertNull` without a message. Intents are read through `shadowOf(activity).getNextStartedActivity()` and used at once. When everything works that is fine. When something breaks, the report gives the reader almost nothing to go on.

The worst case is the started-activity checks. `getNextStartedActivity()` returns null when nothing was started. In `tappedWordOpensWordActivity` and the web search test, the next line calls `started.getComponent()`. In the flashcard tests, `.getComponent()` or `.getDataString()` is chained directly onto the call. A regression where the click handler never fires therefore surfaces as a NullPointerException in the test method itself. It reads like a bug in the test rather than a failed expectation. The fix is a small helper that fetches the next started intent and asserts it is not null. Its message names the action that should have started something. That adds a check rather than loosening one: the test still fails in the same situations, only earlier and with a reason. It needs the `assertNotNull` static import.

The list checks are the second weak spot. With a message-less `assertEquals(74, ...getCount())`, the output is "expected:<74> but was:<73>". That does not say whether a word went missing, the duplicated Korean row collapsed, or the data set changed. The same holds for the item-0 check that fixes the position of 물, and for the 사랑 check after filtering. I want a second helper that summarises the adapter as its count plus its first few items. Every count or item assertion on the list should carry that summary in its message. I cap the summary at five items so a 74-entry list does not flood the report. I also mark a longer list with a trailing ellipsis so the reader knows the summary is partial. For an empty adapter the summary is just the count, with no empty brackets.

An alternative would be to make `countIs` itself record or log the last count it saw. Then a timeout inside `TestSupport.idleUntil` could report it. But `countIs` only builds a `Callable<Boolean>`, and the failure report comes from `idleUntil`. That lives elsewhere and probably has its own timeout message, which I should not change from here. So I leave `countIs` as it is and put the diagnostics on the assertions that follow it. Those run only once idling has succeeded, so they always see the adapter the list settled on.

Take an example. Say the unfiltered list comes back with 73 entries. Today the report is "expected:<74> but was:<73>". With the change, it begins "Unfiltered list size: adapter has 73 items, starting with [" followed by the first five entries and ", ...]". A missing or reordered word near the top is then visible straight away. Now say the tap on position 1 starts nothing. Today it is a NullPointerException from `started.getComponent()`. With the change, it reads "No activity was started after tapping item 1 (사랑)". The item text comes from the adapter at the moment of the check, so a wrong item at that position shows up in the message as well.

The toast checks get step labels. The web search test checks two different toasts, for empty input and for no network, both through `ShadowToast.getTextOfLatestToast()`. The flashcard test checks a third. If the wrong toast or none at all appears, the message should say which step was being checked. The same applies to the `assertNull` after the no-network click and to the no-store click. A failure there should say that an activity was started when none was expected.

In the browser part of the web search test, I label the loaded-URL check, the banner visibility check and the finishing check. These three follow each other, and without labels a bare "expected:<0> but was:<8>" for visibility is easy to misread. I keep `assertEquals(true, ...)` for finishing rather than switching to `assertTrue`, since the file uses only `assertEquals` and `assertNull` today. The message alone is what is needed.

Ordering matters in one place. The flashcard store test calls `getNextStartedActivity()` twice: once expecting null, then once after installing a store, expecting the market intent. The helper consumes the intent the same way the direct call does. So swapping it in for the second read keeps the queue behaviour exactly as it is. The first read stays an `assertNull`, now with a message. The same applies to the web search test, where the browser intent is read once before the no-network step and the final `assertNull` reads the queue again.

Nothing outside this test class changes. `countIs`, the dialog helpers and all expected values stay exactly as they are. Each message is only a prefix on an existing assertion. Building the messages eagerly calls `getCount()` and `getItem()` on the adapter once more per assertion. These are plain reads on the adapter the tests already query, so they should not disturb filtering state. The comments stay true as written, since no expected value or behaviour moves.

@@ -10,6 +10,7 @@
 package edu.beltalin.royalshykdic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,60 @@
         };
     }
 
+    /**
+     * Summarises what the list currently shows for assertion messages: the adapter count and up
+     * to the first five items, so a failed count or item check says what was there instead.
+     */
+    private static String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("adapter has ").append(count).append(" items");
+        int shown = Math.min(count, 5);
+        if (shown > 0) {
+            text.append(", starting with [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.getAdapter().getItem(i));
+            }
+            text.append(count > shown ? ", ...]" : "]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the next activity started by the given activity, failing with a message that names
+     * the expected action instead of leaving a null intent to throw later.
+     */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, started);
+        return started;
+    }
+
     @Test
     public void listLoadsAllWordsThenFiltersAndClears() throws Exception {
         MainActivity activity = TestSupport.startMainLoaded();
         DictionaryFragment fragment = TestSupport.fragment(activity, DictionaryFragment.class);
 
         // 25 Korean rows with one word twice, 25 English and 25 Khmer words.
-        assertEquals(74, fragment.listView.getAdapter().getCount());
+        assertEquals("Unfiltered list size: " + describe(fragment.listView), 74, fragment.listView.getAdapter().getCount());
         // Item 0 of the unfiltered list is 물, which fixes the position the other tests rely on.
-        assertEquals("물", fragment.listView.getAdapter().getItem(0));
+        assertEquals("Unfiltered item 0: " + describe(fragment.listView), "물", fragment.listView.getAdapter().getItem(0));
         // After loading, the progress bar is hidden and the list shown.
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertEquals("Progress bar visibility after loading", View.GONE, fragment.progressBar.getVisibility());
+        assertEquals("List visibility after loading", View.VISIBLE, fragment.listView.getVisibility());
 
         // A full-word query narrows the list to one match.
         fragment.searchField.setText("사랑");
         TestSupport.idleUntil(countIs(fragment.listView, 1));
-        assertEquals("사랑", fragment.listView.getAdapter().getItem(0));
+        assertEquals("Item 0 after searching 사랑: " + describe(fragment.listView), "사랑", fragment.listView.getAdapter().getItem(0));
 
         // The clear button empties the field, and the list returns to all 74 entries.
         fragment.clearButton.performClick();
-        assertEquals("", fragment.searchField.getText().toString());
+        assertEquals("Search field after clear", "", fragment.searchField.getText().toString());
         TestSupport.idleUntil(countIs(fragment.listView, 74));
-        assertEquals(74, fragment.listView.getAdapter().getCount());
+        assertEquals("List size after clear: " + describe(fragment.listView), 74, fragment.listView.getAdapter().getCount());
     }
 
     @Test
@@ -90,9 +122,9 @@
         // position 1 is 사랑.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("사랑", started.getStringExtra("KEY"));
+        Intent started = nextStarted(activity, "tapping item 1 (" + list.getAdapter().getItem(1) + ")");
+        assertEquals("Activity started by tapping a word", WordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Word passed to WordActivity", "사랑", started.getStringExtra("KEY"));
     }
 
     @Test
@@ -103,30 +135,30 @@
         // Whitespace-only input counts as empty: a toast appears and no page opens.
         fragment.searchField.setText("  ");
         fragment.naverSearchButton.performClick();
-        assertEquals(activity.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after whitespace-only search", activity.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
 
         fragment.searchField.setText("물");
         fragment.naverSearchButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, "a web search for 물");
+        assertEquals("Activity started by web search", BrowserActivity.class.getName(), started.getComponent().getClassName());
         // The query is percent-encoded as UTF-8 bytes, so 물 becomes %EB%AC%BC.
-        assertEquals("https://endic.naver.com/search.nhn?sLn=en&&query=%EB%AC%BC", started.getDataString());
+        assertEquals("Web search URL", "https://endic.naver.com/search.nhn?sLn=en&&query=%EB%AC%BC", started.getDataString());
 
         // BrowserActivity loads the intent's data URL into its WebView, shows the banner
         // container, and finishes on the home button.
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, started).setup();
         WebView webView = (WebView) browser.get().findViewById(R.id.webView);
-        assertEquals(started.getDataString(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, browser.get().findViewById(R.id.banner_container).getVisibility());
+        assertEquals("URL loaded by BrowserActivity", started.getDataString(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Banner container visibility", View.VISIBLE, browser.get().findViewById(R.id.banner_container).getVisibility());
         browser.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(true, browser.get().isFinishing());
+        assertEquals("BrowserActivity finishing after home", true, browser.get().isFinishing());
 
         // With no active network the search toasts and starts nothing.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         fragment.naverSearchButton.performClick();
-        assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after search without network", activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull("Activity started by search without network", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -157,7 +189,7 @@
         assertEquals("Open app", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickPositive(dialog);
 
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("Component launched by Open app", app, nextStarted(activity, "clicking Open app").getComponent());
     }
 
     @Test
@@ -169,12 +201,13 @@
         AlertDialog dialog = openFlashcardDialog(activity);
         assertEquals("Get app", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickPositive(dialog);
-        assertEquals("Cannot open required application", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after Get app with no store", "Cannot open required application", ShadowToast.getTextOfLatestToast());
+        assertNull("Activity started by Get app with no store", shadowOf(activity).getNextStartedActivity());
 
         // Once a store is registered, the same button opens the app's store details page.
         TestSupport.installStore(activity.getPackageManager());
         clickPositive(openFlashcardDialog(activity));
-        assertEquals("market://details?id=edu.beltalin.flipflashcard", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Store page opened by Get app", "market://details?id=edu.beltalin.flipflashcard",
+                nextStarted(activity, "clicking Get app with a store installed").getDataString());
     }
 }
